The invoice photo view treats a loaded photo as if it were the small placeholder icon. A large invoice is cropped at the sides and stretches the tinted area, which can push the instructions down. While a photo loads, or when it fails or the url is null or empty, the icon disappears and only a bare strip is left.

Show the whole invoice inside a tinted area of fixed height, without enlarging small images. Keep the icon there during loading and after a failure. A null or empty url should bring back the initial upload prompt. Existing calls must keep compiling.

The constructor sets the image view up for one thing only, the placeholder icon. It uses scale type CENTER, 60 dp of padding above and below, and wrap-content layout params centred in the frame. For a small icon that is right, since the padding gives the tinted area its height. setUrl then loads a remote image into the same view and touches none of those settings, so a photographed invoice inherits a layout made for an icon.

CENTER never scales. Suppose the loaded drawable is 1200 by 1600 px on a screen 1080 px wide at density 3. The view can be at most 1080 px wide, so 60 px are lost on each side, and on an invoice that may be where an amount or a number sits. The height wraps the drawable plus 120 dp, so it asks for 1600 + 360 = 1960 px. The instruction block comes after this area in the vertical layout, so it probably ends up pushed off a typical screen.

The second weakness is in the request. It gives Glide neither a placeholder nor an error drawable, and Glide sets the target's drawable to whatever placeholder the request has as soon as a load starts. With none configured, that is null. The icon from the constructor is therefore wiped when loading begins, not when the photo arrives, and a failed load leaves the view empty. With no drawable the view measures to its padding alone, a 120 dp strip of tint. The comment in setUrl, which says the loaded image replaces the placeholder at once, describes something the request does not deliver.

I want two layouts for the same image view, chosen in one private method, layoutImageArea. The placeholder layout keeps today's values: wrap-content in both directions, CENTER and 60 dp of vertical padding. The photo layout takes the full width and 240 dp of height, with a 10 dp margin on every side and CENTER_INSIDE. The constructor calls the method with false, so a fresh view measures as it does now. That call has to follow addView, because the method changes the layout params the view only receives at that point. Changing that same object also keeps its centre gravity.

CENTER_INSIDE matters more than it may seem. FIT_CENTER would show the whole invoice too, but it would also blow up a small image, and it would blow up the icon while it stands in during loading. CENTER_INSIDE only ever shrinks, so the icon and the photo can share one layout and nothing has to change at the moment the photo arrives. CENTER_CROP would fill the area nicely but would bring back the lost edges. In the example above the room inside the margins is 1020 by 660 px, the scale is 0.4125, and the invoice is drawn whole at 495 by 660 px.

The alternative would be to switch layouts from a load callback, only once the photo is ready. I decide against it. The area would jump in height in front of the user, and the load would start while the view still has the icon's size, although Glide takes its target size from the view. Choosing the layout before the request starts avoids the jump and needs no callback. The price is that a failed load shows the icon in the 240 dp area and not in the smaller prompt, which seems acceptable because a photo was expected there.

For a null or empty url I pick the placeholder layout but still hand the url to Glide. Returning early after setting the icon would look simpler, but an earlier request for this view could still be running, and its photo would then land on top of the prompt. Starting a new request on the same view replaces the old one. Glide treats a null or empty string as a failed load and falls back to the error drawable, which is now the icon. So setUrl("") goes from a bare 120 dp strip to the same prompt a new view shows, and null behaves alike.

dontAnimate stays, so the photo still replaces the icon without a fade. Between two photos the icon now appears while the second one loads, where today the area goes blank. The signature of setUrl does not change. The invoice activity constructs the view and passes it an image url, and that keeps compiling; what it gets is the new presentation. Whether that url can be empty there still has to be checked, but both cases are now defined.

Two comments need to follow the behaviour. The class description should mention the fixed area and the way back to the prompt, and the note in setUrl about CENTER and 60 dp stops being true for photos. The dp values become named constants so that the two layouts can be read side by side.

A test should pin down the layout choice without the network. After setUrl with a non-empty url the image view should have CENTER_INSIDE, a height of 240 dp and 10 dp of padding. After a following setUrl(null) or setUrl("") it should have CENTER, wrap-content and 60 dp above and below again. With a request that fails, the icon should be the drawable in place. One more case worth having is a slow load followed by an empty url, where the late photo must not show up.

@@ -2,12 +2,15 @@
  * Shows an upload prompt: a tinted area holding a centered placeholder icon, then a white block
  * with three centered instruction lines. setTitleInfo replaces all three lines and colors the last
  * through a span. setUrl loads a remote image into the icon's ImageView through the app-wide Glide
- * request manager, replacing the placeholder.
+ * request manager and shows it whole in a tinted area of fixed height. The icon stands in while
+ * the image loads and when it fails; a null or empty url brings the upload prompt back.
  */
 package www.yishanxiang.ui.cell.withdraw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,16 @@
 import www.yishanxiang.utils.SpanTextBuilder;
 
 public class InvoicePhotoView extends LinearLayout {
+    /**
+     * Padding above and below the placeholder icon, which gives the tinted area its height.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 60;
+    /**
+     * Height of the tinted area when it holds a photo, including the margin around the photo.
+     */
+    private static final int PHOTO_AREA_HEIGHT_DP = 240;
+    private static final int PHOTO_MARGIN_DP = 10;
+
     private ImageView imageView;
     /**
      * Kept so setTitleInfo can pass a Context to SpanTextBuilder after construction.
@@ -35,12 +48,10 @@
         addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         imageView = new ImageView(context);
         imageView.setImageResource(R.mipmap.invoice_photo_icon);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setBackgroundColor(0xffffe5cd);
-        // 60 dp of padding above and below the image gives the tinted area its height around the
-        // icon.
-        imageView.setPadding(0, AndroidUtilities.dp(60), 0, AndroidUtilities.dp(60));
         frameLayout.addView(imageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+        // Only after addView, which gives the image the layout params changed here.
+        layoutImageArea(false);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(VERTICAL);
         linearLayout.setBackgroundColor(0xffffffff);
@@ -74,6 +85,29 @@
     private TextView tvClaim;
     private TextView descView1;
 
+    /**
+     * Lays the tinted area out for a photo, or for the bare placeholder icon if photo is false.
+     */
+    private void layoutImageArea(boolean photo) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (photo) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = AndroidUtilities.dp(PHOTO_AREA_HEIGHT_DP);
+            // CENTER_INSIDE only shrinks, so the icon keeps its size while it stands in for the
+            // photo.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int margin = AndroidUtilities.dp(PHOTO_MARGIN_DP);
+            imageView.setPadding(margin, margin, margin, margin);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            int padding = AndroidUtilities.dp(PLACEHOLDER_PADDING_DP);
+            imageView.setPadding(0, padding, 0, padding);
+        }
+        imageView.setLayoutParams(params);
+    }
+
     public void setTitleInfo(String title, String claim, String detail) {
         descView.setText(title);
         tvClaim.setText(claim);
@@ -82,8 +116,15 @@
     }
 
     public void setUrl(String url) {
-        // dontAnimate skips Glide's fade-in, so the loaded image replaces the placeholder at once
-        // and keeps the CENTER scale type and 60 dp padding.
-        ApplicationLoader.glideRequestManager.load(url).dontAnimate().into(imageView);
+        // Before the load starts, because Glide takes the target size from the view.
+        layoutImageArea(!TextUtils.isEmpty(url));
+        // A null or empty url goes to Glide as well: it replaces a load still running for this
+        // view and ends in the error drawable, which is the icon.
+        // dontAnimate skips Glide's fade-in, so the loaded image replaces the icon at once.
+        ApplicationLoader.glideRequestManager.load(url)
+                .placeholder(R.mipmap.invoice_photo_icon)
+                .error(R.mipmap.invoice_photo_icon)
+                .dontAnimate()
+                .into(imageView);
     }
 }
